Goods-in heads can only be looked up by their plain columns today. There is no ready query for all heads from a given supplier, at a given depot, entered or inspected by a given operator, or received within a period. Callers have to write that JPQL themselves. Add named queries for these lookups, each documented with how its parameters are passed, so goods-in listings and period reports can use them directly.

The entity already declares a named query for every simple column, from findAll to findByCheadLocation. Each one after findAll compares a single attribute for equality with a parameter of the same name. The many-to-one links are not covered at all: supplier, location, operator and inspectedBy have no finder. The two dates can only be matched exactly, through findByDateReceived and findByDateEntered. The commonest questions about goods-in are "what came from this supplier", "what arrived at this depot" and "what was received last month", and none of them has a named query. Asking today for createNamedQuery("GiHead_1.findBySupplier") fails, because the persistence unit knows no query of that name. Every caller would hand-build the same JPQL.

I want to add these as further @NamedQuery entries in the existing list, in the same style. A repository-style helper or criteria code would work too. But this class already keeps its lookups as named queries, and the metamodel class GiHead_1_ exists for anyone who needs dynamic criteria. For the relations I compare the path directly, as in g.supplier = :supplier, rather than g.supplier.cod = :cod. That keeps the parameter named after the attribute, like the other queries, and lets the provider match on the join column. The range queries cannot follow the one-attribute-one-parameter rule, so they take fromDate and toDate. The comment at the top of the list needs to say so, or the sentence about parameters being named after the attribute becomes misleading. The range results get an ORDER BY on the date so a period listing comes back in order. For dateReceived I add giNumber as a tie-breaker, since many heads share a calendar date.

The edge cases are mostly about the parameters. A null entity parameter gives g.supplier = NULL, which matches nothing in SQL. Location, operator and inspectedBy are nullable links, so finding heads with no depot needs an IS NULL query, not these. The comment should state that. BETWEEN includes both ends. dateReceived is mapped as TemporalType.DATE, so fromDate 2024-03-01 and toDate 2024-03-31 returns heads received on the 1st and on the 31st. Heads with a null dateReceived are never returned. dateEntered is a TIMESTAMP, though. The same range with toDate at midnight on 2024-03-31 leaves out a head entered at 10:15 that day, so a caller wanting the whole day must pass the end of that day. I'll spell this difference out in the comment, because it is easy to miss.

Nothing else in the class needs to change. The fields, mappings and accessors stay as they are, and the existing queries keep their names and text. The closing of the annotation list simply moves after the new entries. The Depot side, which holds a giHeadCollection of these heads, is unaffected.

A test should persist two heads for different suppliers and check that findBySupplier returns only the matching one. It should check that findByLocation with a depot having no heads returns an empty list. It should check that findByDateReceivedBetween includes heads received on both boundary dates, in date order. It should check that findByDateEnteredBetween excludes a head whose timestamp falls after toDate on the final day.

@@ -38,6 +38,14 @@
     // Each named query is run by name with a parameter named after the attribute. For example,
     // createNamedQuery("GiHead_1.findByGiNumber").setParameter("giNumber", 5) returns the heads
     // whose gi_number is 5. The JPQL uses the entity name GiHead_1, not the table name.
+    // The queries on the supplier, location, operator and inspectedBy links take the related
+    // entity itself as the parameter, so setParameter("supplier", supplier) matches on the
+    // supplier's cod. A null parameter matches nothing; heads with no depot or operator need an
+    // IS NULL query instead. The Between queries take two parameters, fromDate and toDate, and
+    // include both ends of the range. dateReceived holds only a date, so a range ending on the
+    // 31st covers that whole day. dateEntered is a timestamp, so toDate must be the end of the
+    // last day to include heads entered later on it. Heads with no dateReceived are never
+    // returned by the received range.
     @NamedQuery(name = "GiHead_1.findAll", query = "SELECT g FROM GiHead_1 g")
     , @NamedQuery(name = "GiHead_1.findByNsuk", query = "SELECT g FROM GiHead_1 g WHERE g.nsuk = :nsuk")
     , @NamedQuery(name = "GiHead_1.findByGiNumber", query = "SELECT g FROM GiHead_1 g WHERE g.giNumber = :giNumber")
@@ -49,7 +57,13 @@
     , @NamedQuery(name = "GiHead_1.findByNote", query = "SELECT g FROM GiHead_1 g WHERE g.note = :note")
     , @NamedQuery(name = "GiHead_1.findByConsignmentStock", query = "SELECT g FROM GiHead_1 g WHERE g.consignmentStock = :consignmentStock")
     , @NamedQuery(name = "GiHead_1.findByCheadContract", query = "SELECT g FROM GiHead_1 g WHERE g.cheadContract = :cheadContract")
-    , @NamedQuery(name = "GiHead_1.findByCheadLocation", query = "SELECT g FROM GiHead_1 g WHERE g.cheadLocation = :cheadLocation")})
+    , @NamedQuery(name = "GiHead_1.findByCheadLocation", query = "SELECT g FROM GiHead_1 g WHERE g.cheadLocation = :cheadLocation")
+    , @NamedQuery(name = "GiHead_1.findBySupplier", query = "SELECT g FROM GiHead_1 g WHERE g.supplier = :supplier")
+    , @NamedQuery(name = "GiHead_1.findByLocation", query = "SELECT g FROM GiHead_1 g WHERE g.location = :location")
+    , @NamedQuery(name = "GiHead_1.findByOperator", query = "SELECT g FROM GiHead_1 g WHERE g.operator = :operator")
+    , @NamedQuery(name = "GiHead_1.findByInspectedBy", query = "SELECT g FROM GiHead_1 g WHERE g.inspectedBy = :inspectedBy")
+    , @NamedQuery(name = "GiHead_1.findByDateReceivedBetween", query = "SELECT g FROM GiHead_1 g WHERE g.dateReceived BETWEEN :fromDate AND :toDate ORDER BY g.dateReceived, g.giNumber")
+    , @NamedQuery(name = "GiHead_1.findByDateEnteredBetween", query = "SELECT g FROM GiHead_1 g WHERE g.dateEntered BETWEEN :fromDate AND :toDate ORDER BY g.dateEntered")})
 public class GiHead_1 implements Serializable {
 
     private static final long serialVersionUID = 1L;
